The test that gamble buttons stay blocked after one gamble, and that opening is refused in autoplay, checks the three dialogs right after the taps and presses, before the game has run any time. A gamble that wrongly opened would not be up yet, so the test could pass even if the block were broken. It should let each tap settle and confirm that no dialog opened for any of the three buttons.

In the last test, both loops over the three gamble buttons check each button's activity and then tap or press it. A single combined assertFalse on DoubleUpDialog, RouletteDialog and BlackjackDialog follows each loop, with no Run call in between. Opening a gamble probably takes some game time, because the other tests wait half a second after tapping a gamble button before they touch the dialog. So the assertion runs at a moment when even a wrongly opened dialog is probably not enabled yet. The check cannot tell a refused tap from one that is still being handled, and it would pass whether or not the block works.

Take the first loop as an example. After the lost double up and Run(3000), the test taps gambleButton, rouletteButton and blackjackButton in the same instant, then asserts that no dialog is enabled. If the double-up tap were wrongly accepted, its dialog would come up during the next frames, after the assertion has passed. In the new version, each tap is followed by Run(500), the half second that opening a gamble is given. Only then are all three dialogs checked. An accepted gambleButton tap would now show as DoubleUpDialog being enabled, and the test would fail on that button. The autoplay loop works the same way with Press: each press is now followed by half a second of game time and the same check.

I move the check into a small private helper that runs the time and asserts on the three dialogs. Both loops need exactly the same wait and condition, and putting the combined condition into each loop twice would be noisy. I considered one longer Run after each loop instead. That would catch a wrongly opened dialog, but it would not say which button opened it. A dialog opened by the first tap might also be closed or covered by the later ones. Checking after each button keeps each case separate. The helper takes a message so that a failure reads as a plain sentence. assertFalse with a message comes from the same Assert class that is already imported statically, so no new import is needed.

The combined assertions after the loops go away. They are not lost: the check after the last button runs at the end of each loop, later in game time than before, so every state they covered is still checked, and now for each button too. The rest of the test stays the same. That covers the inactive check before each tap, the wait of up to ten seconds for the buttons to come back, and the assertions that AutoPlay is on and that each button is active before it is pressed. The comments by the loops now say that the check runs after the half second that opening needs.

One edge remains in the autoplay loop. While autoplay runs, the extra half seconds let the game keep spinning between presses. A new spin could make a button inactive again, or change Winnings. The helper only asserts on the dialogs, so that is harmless. The activity check still comes before each press, as it does today.

@@ -157,11 +157,12 @@
         Run(3000);
         CSEButton[] buttons = {game.gambleButton, game.rouletteButton, game.blackjackButton};
         for (CSEButton b : buttons) {
-            // After one gamble every gamble button is inactive, and tapping it opens no dialog.
+            // After one gamble every gamble button is inactive, and tapping it opens no dialog,
+            // even after the half second that opening a gamble is given.
             assertFalse(b.IsActive());
             Tap(b);
+            NoGambleOpens(game, "a tap on an inactive gamble button opened a gamble");
         }
-        assertFalse(game.DoubleUpDialog.IsEnabled() || game.RouletteDialog.IsEnabled() || game.BlackjackDialog.IsEnabled());
 
         // The next win comes from autoplay, which makes the buttons active again.
         WinningSpin(game, game.autoplayButton);
@@ -170,9 +171,18 @@
         assertTrue(game.AutoPlay);
         for (CSEButton b : buttons) {
             assertTrue(b.IsActive());
-            // In autoplay a press on an active button still opens no gamble.
+            // In autoplay a press on an active button still opens no gamble, even after half a second.
             Press(b);
+            NoGambleOpens(game, "a press in autoplay opened a gamble");
         }
-        assertFalse(game.DoubleUpDialog.IsEnabled() || game.RouletteDialog.IsEnabled() || game.BlackjackDialog.IsEnabled());
+    }
+
+    /**
+     * Runs the half second that opening a gamble is given after its button, then checks that none
+     * of the three gamble dialogs came up.
+     */
+    private void NoGambleOpens(SlotsGame game, String message) throws Exception {
+        Run(500);
+        assertFalse(message, game.DoubleUpDialog.IsEnabled() || game.RouletteDialog.IsEnabled() || game.BlackjackDialog.IsEnabled());
     }
 }
